A SearchResult can be bound again after it has been built, but then it ends up describing two objects at once. The texts come from the new object, while the source stays the old one and the location of an earlier address survives. Passing bindContainer another supported kind than the current source fails with a ClassCastException. After any successful bind, source, texts and location should all belong to the object just bound, and a bind that fails should leave the previous hit intact. Unsupported kinds must still be refused with a ClassCastException, and freshly built results must behave as they do now.

The class is meant to wrap one hit, and its header comment says so: it keeps the original as source, copies two display texts out of it, and holds a location for addresses. The constructors honour that, because each one stores source and then binds the same object. The public bind methods do not. They can be called at any later point with another object, and none of them touches source. So the one-hit promise only holds until somebody binds a second time.

Three separate things go wrong on a second bind. First, bindServicePartner, bindAddress and bindPrediction write the two text fields and leave source pointing at whatever the constructor stored. Second, only bindAddress writes location, so a partner or a prediction bound after an address inherits that address's position. Third, bindContainer picks its branch from source instead of from its argument, so it casts the new object to the old object's type. Its own comment admits that this throws when the two kinds differ.

Take a result built from an Address with feature name "Depot A", first line "Line A" and coordinates 48.1 and 11.5. If bindServicePartner is then called with a partner whose model is "Partner B", the present lines set secondaryText to "Partner B" and primaryText to the partner's formatted address. The source is still the Address and location still holds 48.1 and 11.5. A row would read "Partner B" but lead to Depot A. With the new lines the same call leaves source as the partner, the same two texts, and location as null.

The same partner handed to bindContainer fares differently today. The source is an Address, so the last branch runs and the cast of a ServicePartner to Address throws ClassCastException. With the new lines the first branch matches because the argument itself is a ServicePartner, and the outcome is identical to the direct call. Two objects of the same kind are the quieter case: binding a second Address through bindContainer works today and even refreshes location, yet source remains the first Address.

The location matters more than it seems. According to the header comment, getLocation prefers the location bound from an address and only otherwise falls back to a partner's start location. A leftover address location therefore hides the partner's own one, even if source were corrected. Updating source alone would not be enough; the location has to be cleared whenever the new object does not supply one. For a partner, null is the right value, since the fallback can then do its job.

I considered fixing this only in bindContainer, by storing the argument as source before dispatching. That would repair the dispatch, but the typed bind methods are public too and would still leave the mixture behind. Making them private or forbidding a second bind would avoid the problem by taking away methods that other code may rely on. Each typed method already knows exactly what it is given, so that is where all the state should be replaced, with bindContainer reduced to choosing among them.

To keep the three methods from drifting apart again, I want one private method that assigns all four fields, and nothing else that writes them. Each bind method then has to say what its location is, even when the answer is null, and forgetting one becomes a compile error. The field names run crosswise: secondaryText takes the model, the feature name or the prediction's primary text, and primaryText takes the longer line. PlaceLookup compares a partner's model with a result's primaryText property, so the getters evidently turn this round. I keep the fields as they are and name the parameters title and subtitle, with a comment at the assignment.

There is also an ordering question in bindAddress. Android's Address throws IllegalStateException from getLatitude or getLongitude when the coordinate was never set. At present both texts are already overwritten by the time that happens, so a failed second bind leaves the new texts next to the old location. I read the feature name, the first line and the location into locals first and store them afterwards. The exception itself stays, because inventing a position or accepting an address without one is a different decision. The partner and prediction methods get the same guarantee, since their arguments are evaluated before the shared assignment runs.

Once the bind methods store source, the constructors no longer need to do it first. That order existed only because bindContainer looked at source. Each constructor knows its static type, so it can call the matching bind method directly, without a trip through the runtime check. The class is final, so nothing can override those methods while the constructor runs. The values set for a new result are the same as today, which is what the map view model and PlaceLookup depend on when they build results from predictions and partners.

For bindContainer I test the argument for ServicePartner first, then for AutocompletePrediction, which is the order the present branches use. The remaining branch casts to Address without a check. That is deliberate: today an argument of an unsupported kind, say a plain String, always fails with ClassCastException, because the source is one of the three kinds. If I ended with a third instanceof test and no else, the same String would be silently ignored, which is worse. With the bare cast it is still refused, and it is refused before any field is written.

The comments need to follow. The header currently explains that constructors store source first and that the choice depends on its runtime type, and the note inside bindContainer warns that the argument must match source. Both become false. The new text should state that repeated binding is allowed and replaces everything together, because that is the contract a caller needs to know. The one visible consequence is that source can now change during the life of a result, so code that keeps the reference it read earlier will probably want to read it again after a bind.

Tests should pin the transitions rather than only the constructors. I would build from an address, bind a partner both directly and through bindContainer, and check source, both texts, and that the location comes from the partner. Address to prediction should give a null location, and address to second address should give the second source and position. Two failure cases complete it: an address without coordinates, and a String passed to bindContainer, each leaving the earlier source, texts and location in place after the exception. One constructor check per kind guards against a mix-up of title and subtitle.

@@ -1,9 +1,11 @@
 /*
  * Wraps one search hit, which is a Places autocomplete prediction, a geocoded Address or a
  * ServicePartner. It keeps the original as source and copies two display texts out of it, plus a
- * location for addresses. Each constructor stores source first and then calls bindContainer, which
- * chooses the bind method from the runtime type of source. getLocation prefers the location bound
- * from an address and otherwise falls back to a partner's start location.
+ * location for addresses. Each constructor calls the bind method for its own type. The bind methods
+ * may be called again later: they replace source, texts and location together, so that a hit never
+ * mixes two objects. bindContainer chooses the bind method from the runtime type of its argument.
+ * getLocation prefers the location bound from an address and otherwise falls back to a partner's
+ * start location.
  */
 package app.core;
 
@@ -34,20 +36,17 @@
 
     public SearchResult(@NonNull AutocompletePrediction container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        this.source = container;
-        bindContainer(container);
+        bindPrediction(container);
     }
 
     public SearchResult(@NonNull Address container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        this.source = container;
-        bindContainer(container);
+        bindAddress(container);
     }
 
     public SearchResult(@NonNull ServicePartner container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        this.source = container;
-        bindContainer(container);
+        bindServicePartner(container);
     }
 
     @Nullable
@@ -59,8 +58,13 @@
 
     public final void bindServicePartner(@NonNull ServicePartner servicePartner) {
         Intrinsics.checkNotNullParameter(servicePartner, "servicePartner");
-        this.secondaryText = servicePartner.getModel();
-        this.primaryText = servicePartner.formatAddress();
+        // A partner binds no location of its own, getLocation falls back to its start location.
+        this.replaceContent(
+                servicePartner,
+                servicePartner.getModel(),
+                servicePartner.formatAddress(),
+                null
+        );
     }
 
     @Nullable
@@ -77,10 +81,14 @@
 
     public final void bindAddress(@NonNull Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
-        this.secondaryText = address.getFeatureName();
-        this.primaryText = GeoExtensionsKt.getFirstAddressLine(address);
+        // Everything is read before anything is stored: getLatitude and getLongitude throw when the
+        // address has no coordinates, and the previous content must survive that.
+        String title = address.getFeatureName();
+        String subtitle = GeoExtensionsKt.getFirstAddressLine(address);
         // Only addresses bind a location, built from the Address latitude and longitude.
-        this.location = GeoExtensionsKt.toLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+        Location addressLocation =
+                GeoExtensionsKt.toLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+        this.replaceContent(address, title, subtitle, addressLocation);
     }
 
     public final boolean isServicePartner() {
@@ -95,8 +103,10 @@
         Intrinsics.checkNotNullParameter(prediction, "prediction");
         // Passing null as the style returns the text without span formatting before it is turned
         // into a String.
-        this.secondaryText = prediction.getPrimaryText(null).toString();
-        this.primaryText = prediction.getSecondaryText(null).toString();
+        String title = prediction.getPrimaryText(null).toString();
+        String subtitle = prediction.getSecondaryText(null).toString();
+        // A prediction carries no coordinates, so a location bound earlier is dropped.
+        this.replaceContent(prediction, title, subtitle, null);
     }
 
     public final boolean isAddress() {
@@ -115,14 +125,33 @@
 
     public final void bindContainer(@NonNull Object container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // The branch follows the type of source, not of container, so container must be the same
-        // kind of object as source or the cast throws ClassCastException.
-        if (this.isServicePartner()) {
+        // The branch follows the type of container, which becomes the new source. It may be another
+        // kind of object than the current source.
+        if (container instanceof ServicePartner) {
             this.bindServicePartner((ServicePartner) container);
-        } else if (this.isAutocompletePrediction()) {
+        } else if (container instanceof AutocompletePrediction) {
             this.bindPrediction((AutocompletePrediction) container);
-        } else if (this.isAddress()) {
+        } else {
+            // An unsupported kind fails this cast with a ClassCastException before anything is
+            // stored.
             this.bindAddress((Address) container);
         }
     }
+
+    /**
+     * Replaces everything this hit holds, so that source, texts and location always describe the
+     * same object. A null location clears the one bound before.
+     */
+    private void replaceContent(
+            @NonNull Object source,
+            @Nullable String title,
+            @Nullable String subtitle,
+            @Nullable Location location
+    ) {
+        this.source = source;
+        // The text fields are named crosswise, getPrimaryText returns secondaryText and vice versa.
+        this.secondaryText = title;
+        this.primaryText = subtitle;
+        this.location = location;
+    }
 }
